Preferences.plist cannot hold a nested dictionary today. The plist converter has no case for dictionary nodes, so one grouped setting makes the settings loader give up on the file. Overrides it has not yet copied fall back to built-in defaults, and which ones those are depends on hash order. Publishers need to group related options under one key. The app needs to load such dictionaries as ordinary maps and read a value inside them by key and sub-key. Issue-level overrides must still apply. Other callers of the shared converter will now get a map for dictionary nodes where they now get null.

The settings manager fills its map with defaults and then copies each top-level entry of the plist root dictionary into it. It runs each entry through convertPlistObject first. That converter has cases for ARRAY, INTEGER, REAL, STRING, TRUE and FALSE, and anything else falls to the default branch and yields null. In the constructor, a null conversion leads to a thrown RuntimeException with "Not supported preference type". The surrounding catch swallows it and sets parser and handler to null. Any key that has not yet been visited keeps its default.

So a single dictionary-valued entry does more harm than being ignored. It cuts the load short wherever it happens to fall in the key set's iteration order. A plist with a "newsstand_layout" dictionary next to "menu_color" might apply the menu color or might not, depending on hashing. That is a poor basis for a settings file, and grouping is what publishers naturally reach for once they have more than a handful of related options.

What I want is for a dictionary node to convert to a plain Map, the same way an array node becomes an Object[]. I also want a reader-side way to reach a value inside such a map. The Dict class is already imported and the constructor already calls getConfigMap on the root, so converting nested dictionaries uses only what the file already uses. I add a DICT case that walks getConfigMap's entries, converts each value recursively and collects the results in a LinkedHashMap. The LinkedHashMap keeps whatever order the parsed dictionary hands out, which matters if a caller ever iterates the map to build a menu.

For children that fail to convert, I leave the entry out rather than storing a null. The array case keeps null slots because indices carry meaning. For a map, an absent key and a null value read the same through get, and leaving it out keeps containsKey honest. It also means a dictionary that contains, say, a date node still converts to a non-null map. It no longer poisons the whole load. An empty plist dictionary becomes an empty, non-null map, so it is stored like any other value instead of throwing. I also guard against a null map from getConfigMap and null entry values, because the converter dereferences object.getType() immediately.

One alternative would be to flatten nested dictionaries into dotted top-level keys, so "newsstand_layout.columns" becomes an ordinary entry and every existing getter works unchanged. I reject that. Keys are matched exactly against plist keys and issue preferences. Flattening would invent keys that issue preferences do not use, and a plist key that already contains a dot would collide. Keeping the map intact keeps the stored shape equal to the file's shape.

On the read side I add two lookups. The first is getPreferenceForKeyPath(key, subKeys...). It starts from getPreferenceForKey(key), so the reader-active issue override rules apply to the top-level key exactly as they do today. It then descends one sub-key at a time while the current value is a Map. It returns null as soon as a step before the end is not a map or a sub-key is missing. Called with no sub-keys, it returns exactly what getPreferenceForKey returns. The second is getDictionaryForKey, which hands back the whole map or null when the value is not a map. Both are new public methods, so nothing existing changes signature.

I considered merging issue dictionaries with app dictionaries sub-key by sub-key, so an issue could override only "columns" and inherit the rest. The existing rule is whole-value replacement per key: getPreferenceForKey takes the issue value whenever the reader is active and the issue map contains the key. Changing that for maps only would be a surprising special case, so an issue-level dictionary replaces the app one wholesale.

Take an example: a root entry "newsstand_layout" holding integer "columns" 3 and string "title" "Shelf". Under the present lines, convertPlistObject returns null for it and the constructor throws. If "menu_color" has not been visited yet, getColorForKey("menu_color") still gives the default "0.13;0.13;0.13;0.9", that is alpha 229 and RGB 33,33,33. Under the new lines the entry becomes a map with "columns" mapped to the integer 3 and "title" mapped to "Shelf". Every other plist key is copied, and getPreferenceForKeyPath("newsstand_layout", "columns") returns 3. With a missing sub-key it returns null. With "menu_color" as the first key it also returns null, because a String is not a Map.

The constructor comment about unconvertible entries still holds for types without a case, such as date or data nodes, so I keep its meaning and name those as the remaining cases. I also update the converter's doc to say it now recurses into dictionaries, and the class header to mention nested dictionaries and the key-path getter. The field comment on preferencesMap ("Defaults plus plist overrides") stays accurate.

The converter is public and static, and another part of the program, the page manager, calls it directly. For a dictionary node that caller now receives a Map where it used to receive null. If that code treats null as "unsupported", it will now store a map instead. That seems like the desired outcome, but the task states it so nobody is surprised. The issue preferences supplied by the reader are probably built through that same converter, which would make nested issue dictionaries work with the new getter too. That still has to be checked.

A test should pin several things down. A plist with a nested dictionary loads all other overrides regardless of key order. A nested dictionary with an unsupported child still converts, with that child absent. An empty dictionary converts to an empty map. getPreferenceForKeyPath walks two levels, returns null on a non-map step, and with no sub-keys equals getPreferenceForKey. With the reader active and a delegate whose issue map contains the top-level key, the issue dictionary wins completely.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings as a key-to-value map. The constructor fills it with built-in
  * defaults, then overlays the top-level entries of the bundled Preferences.plist asset after
- * converting each plist node to plain Java values. getInstance keeps one shared instance. The
+ * converting each plist node to plain Java values, nested dictionaries becoming maps that the
+ * key-path getter walks. getInstance keeps one shared instance. The
  * typed getters go through getPreferenceForKey, which answers from per-issue preferences supplied
  * by a registered PreferenceSourceDelegate while the reader is active and those preferences
  * contain the key. Color getters parse semicolon-separated 0–1 components, and the custom-graphic
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -283,9 +285,10 @@
 	}
 
 	/**
-	 * Converts one parsed plist node to a plain Java value, recursing into arrays; strings,
-	 * numbers and booleans come from each node's getValue. Any type without a case below yields
-	 * null, which the constructor treats as an unsupported entry.
+	 * Converts one parsed plist node to a plain Java value, recursing into arrays and
+	 * dictionaries; strings, numbers and booleans come from each node's getValue, and a
+	 * dictionary becomes a Map from its keys to converted values. Any type without a case below
+	 * yields null, which the constructor treats as an unsupported entry.
 	 */
 	public static Object convertPlistObject(final PListObject object)
 	{
@@ -311,6 +314,28 @@
 				}
 				
 			}
+			break;
+		case DICT:
+			// Entries keep the order the parsed dictionary gives them. A child that is null or
+			// converts to null is left out, so containsKey answers false for it, and an empty
+			// plist dictionary yields an empty, non-null Map.
+			final Map<String, PListObject> dictMap = ((Dict)object).getConfigMap();
+			final Map<String, Object> convMap = new LinkedHashMap<String, Object>();
+			if(dictMap != null)
+			{
+				for(Map.Entry<String, PListObject> entry : dictMap.entrySet())
+				{
+					if(entry.getValue() != null)
+					{
+						Object returnValue = convertPlistObject(entry.getValue());
+						if(returnValue != null)
+						{
+							convMap.put(entry.getKey(), returnValue);
+						}
+					}
+				}
+			}
+			result = convMap;
 			break;
 		case INTEGER:
 			result = ((it.quariza.preferences.plistparser.domain.Integer)object).getValue();
@@ -371,7 +396,8 @@
 			    {
 			    	PListObject object = plistMap.get(key);
 			    	Object convertedObject = convertPlistObject(object);
-			    	// An unconvertible entry throws, and the catch below swallows it: keys already
+			    	// An unconvertible entry (a type with no case in convertPlistObject, such as a
+			    	// date or data node) throws, and the catch below swallows it: keys already
 			    	// copied keep their plist values, the rest stay at defaults, and which keys
 			    	// came first depends on the key set's iteration order.
 			    	if(convertedObject!=null)
@@ -606,6 +632,44 @@
 	}
 	
 	/**
+	 * Looks up key like getPreferenceForKey, so an issue override replaces the whole dictionary,
+	 * then descends through nested dictionaries one sub-key at a time. Returns null when the key
+	 * or any sub-key is missing, or when a step before the last is not a dictionary; with no
+	 * sub-keys it returns what getPreferenceForKey returns.
+	 */
+	public Object getPreferenceForKeyPath(final String key, final String... subKeys)
+	{
+		Object value = getPreferenceForKey(key);
+		if(subKeys != null)
+		{
+			for(String subKey : subKeys)
+			{
+				if(!(value instanceof Map))
+				{
+					return null;
+				}
+				value = ((Map<?, ?>)value).get(subKey);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the dictionary stored for key, resolved like getPreferenceForKey, or null when the
+	 * value is missing or is not a dictionary.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getDictionaryForKey(final String key)
+	{
+		final Object value = getPreferenceForKey(key);
+		if(value instanceof Map)
+		{
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Supplies the preferences of the issue open in the reader; its entries override app settings
 	 * key by key while QuariZaApplication reports the reader active.
 	 */
